Both pay-screen tests repeat the same steps: picking a pay method from the list, tapping submit, and checking that a payment did not go through (screen still open, balance unchanged, paylog 2 unpaid). The copies differ only in their values and order, so a new pay-method case would mean copying them again. Each step should be written once, and every check must stay as strict as today.

Two tests drive `PayOrderActivity`. Each one picks a method on `pay.payView`, or leaves the balance as the default, then taps `pay.submitBt`. Each also checks the "nothing happened" state as three separate assertions. In `balancePaysOrderOrIsRefused` these are `assertFalse(pay.isFinishing())`, the user's balance read back with a 0.001 delta, and `log.get("paid")` equal to 0. `alipayAndWeChatStayUnpaid` makes the same three assertions in a different order with a different balance. The balance read-back appears a third time for the 329 check after a successful payment. None of this is hard, but the refused-payment state is spread over loose lines, so a reader has to compare them to see they mean the same thing.

I want two small instance helpers placed next to `progressText`. The first is `assertBalance(double)`, which wraps the `user.get("balance").getAsDouble()` comparison with the same 0.001 delta. The second is `assertNotPaid(pay, balance)`, which asserts the screen is not finishing, calls `assertBalance`, and asserts paylog 2 has `paid` 0. Each is exactly what the inline lines check now. Neither loosens anything, and the order in which independent assertions run does not change what they prove. I also want a static `submit(pay, item)` that clicks list item `item` through `shadowOf(pay.payView).performItemClick` when `item` is non-negative, then clicks submit. A negative item keeps the default, the balance. That matches the first balance submit, which picks nothing.

I considered folding `TestSupport.idle()` into `submit`, because both retries call it first. The first submit in each test does not idle, though, and sneaking extra looper work before it would change when queued work runs. So `idle()` stays at the call sites with its existing comment. I also leave the broadcast receiver and the `results` checks inline. They belong to only one test, and pulling them out would hide what that test is about.

Here is how the values carry through. For the refused balance payment the test still sets 100, calls `submit(pay, -1)`, waits for "余额不足", and `assertNotPaid(pay, 100)` checks that `isFinishing()` is false, the balance is 100, and `paid` is 0, as today. After raising the balance to 500, idling, and submitting again, `assertBalance(329)` compares 329 against the stored value within 0.001 as before. The following pay_status assertion is untouched. In the third-party test, `submit(pay, 1)` and then `submit(pay, 2)` reproduce the two item clicks plus submits. The final `assertNotPaid(pay, 500)` covers the three trailing assertions, so the comment above them is reworded to mention the open screen.

The helpers read `user` and `log`, which `setUp` fills before every test, so they are instance methods and not static. `submit` uses only `pay` and can stay static like `progressText`. No imports change, because `shadowOf`, `assertEquals` and `assertFalse` are already imported. The tests keep the same names and the same scenarios. A later case, for example a second refused method, then costs one `submit` call and one `assertNotPaid` line.

@@ -71,6 +71,26 @@
                 : ((TextView) f.getDialog().findViewById(R.id.progress_text)).getText().toString();
     }
 
+    // Picks pay method item on the list (a negative item keeps the default, the balance) and taps
+    // submit.
+    static void submit(PayOrderActivity pay, int item) {
+        if (item >= 0) {
+            shadowOf(pay.payView).performItemClick(item);
+        }
+        pay.submitBt.performClick();
+    }
+
+    void assertBalance(double expected) {
+        assertEquals(expected, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    // The pay screen stays open, the balance keeps the given value and paylog 2 stays unpaid.
+    void assertNotPaid(PayOrderActivity pay, double balance) {
+        assertFalse(pay.isFinishing());
+        assertBalance(balance);
+        assertEquals(0, log.get("paid").getAsInt());
+    }
+
     @Test
     public void balancePaysOrderOrIsRefused() throws Exception {
         // A balance of 100 is below the 171 due, so payment is refused with the
@@ -79,19 +99,17 @@
         user.addProperty("balance", 100);
         PayOrderActivity pay = openPay();
         // No method is picked, so the default, the balance, is used.
-        pay.submitBt.performClick();
+        submit(pay, -1);
         TestSupport.waitFor(() -> "余额不足".equals(progressText(pay)));
-        assertFalse(pay.isFinishing());
-        assertEquals(100, user.get("balance").getAsDouble(), 0.001);
-        assertEquals(0, log.get("paid").getAsInt());
+        assertNotPaid(pay, 100);
 
         user.addProperty("balance", 500);
         // Runs pending main-looper work before submit is tapped again.
         TestSupport.idle();
-        pay.submitBt.performClick();
+        submit(pay, -1);
         TestSupport.waitFor(pay::isFinishing);
         // Paying 171 from 500 leaves 329, and the order's pay_status becomes 1.
-        assertEquals(329, user.get("balance").getAsDouble(), 0.001);
+        assertBalance(329);
         assertEquals(1, app.server.db().find("orders", "order_id", "2").get("pay_status").getAsInt());
     }
 
@@ -108,19 +126,15 @@
         }, new IntentFilter("pay_broadcast"));
         PayOrderActivity pay = openPay();
         // Items 1 and later 2 choose the two third-party methods, neither of which completes here.
-        shadowOf(pay.payView).performItemClick(1);
-        pay.submitBt.performClick();
+        submit(pay, 1);
         TestSupport.waitFor(() -> !results.isEmpty());
         assertFalse(results.get(0));
 
         TestSupport.idle();
-        shadowOf(pay.payView).performItemClick(2);
-        pay.submitBt.performClick();
+        submit(pay, 2);
         TestSupport.waitFor(() -> results.size() == 2);
         assertFalse(results.get(1));
-        assertFalse(pay.isFinishing());
-        // The paylog stays unpaid and the balance remains at 500.
-        assertEquals(0, log.get("paid").getAsInt());
-        assertEquals(500, user.get("balance").getAsDouble(), 0.001);
+        // The screen stays open, the paylog stays unpaid and the balance remains at 500.
+        assertNotPaid(pay, 500);
     }
 }
